The rule that decides which module handles a category is written out again and again in the workflow management manager. The paging query repeats it in full for group admins and for everyone else, although the two differ only in whether collaboration and form queries keep their operation type filters. The repeal and step-stop actions each spell out their own version, in different notation. A category added in one copy is easily missed in another. Please make each rule exist once and make the group-admin difference explicit, with every result, fallback and exception staying as it is today.

The paging query ends in a two-level branch. The outer test is whether the user is a group admin, and inside each arm the same two category tests appear: collaboration or form goes to the collaboration handler, and edocRec, edocSend or edocSign goes to the edoc handler. That makes four nearly identical calls to selectPageWorkflowDataByCondition, each with nine arguments, and I have to compare them argument by argument to learn what the outer test is for.

Having compared them, I find exactly one difference. For a group admin asking for collaboration or form data, the operation type and the operation type ids are passed as null. The other three calls pass operationType and operationTypeIds through. So group-admin status does not choose a handler at all; it only drops two filters in one of the two modules. The comment at the top of the class says the handler is picked from the category code and the group-admin status, which is misleading already and needs rewording.

The two workflow actions carry the same kind of rule in terms of app names. transRepal compares appName with the names of the collaboration and form constants, while transStepStop compares it with the literals "collaboration" and "form". A comment in transStepStop has to explain that the two spellings are equivalent. When a comment exists only to assure the reader that two copies agree, I take that as a sign there should be one copy.

The practical risk is drift. If another category has to be served by the collaboration handler, somebody must touch both arms of the paging branch and both actions. Missing the group-admin arm would mean that ordinary users get data and group admins get their page object back untouched, with no exception to point at the omission. That is a quiet failure, and the present layout invites it.

I want the decision separated from its use. One private method, getModuleTypeByCategory, takes the int category and answers with a ModuleType, and a second, getModuleTypeByAppName, does the same for the string that the actions receive. Both sit directly before getWorkflowManageHandler, which already turns a ModuleType into a handler and throws a BusinessException if none is registered. Returning the module type instead of the handler keeps that lookup and its exception in one place, and it gives the paging query something to test when it decides about the filters.

I consider merging the two rules into one and decide against it, because they disagree about unknown input. In paging, a category outside the five known ones runs no handler and the incoming fi comes back. In the actions, anything other than collaboration or form, a null app name included, falls to the edoc handler. Converting the name to an enum constant first would also bring in an IllegalArgumentException for names that are not declared there. Two small methods next to each other, each stating its own fallback, are more honest than one with a switch for the default.

With the module type in hand, the paging query becomes a straight line. If the category has no module, it returns fi. If the user is a group admin and the module is collaboration, both operation type variables are set to null. Then there is a single handler lookup and a single call. The exceptional case is now a condition of its own with a comment, instead of two null arguments buried in the third of four long calls.

Take a group admin who asks for the form category with operationType "x" and operationTypeIds {"3","7"}. Under the present lines the outer test fails, the first admin branch matches, and the collaboration handler receives null for both filters. Under the new lines getModuleTypeByCategory gives ModuleType.collaboration, the admin condition holds, both variables become null, and the same handler receives the same nine values. If that user asks for edocSend instead, the module is edoc, the condition does not hold, and "x" and {"3","7"} reach the edoc handler, exactly as the last branch does now.

An ordinary user with the same filters and the form category gets "x" and {"3","7"} passed to the collaboration handler in both versions. A category such as -1, assuming no constant uses that key, matches nothing today in either arm and fi is returned; in the new version the module type is null and the early return hands back the same object.

One ordering detail deserves care. Today user.isGroupAdmin() is evaluated before any category is looked at, so a missing current user fails with a NullPointerException even for an unknown category. If I asked for the status only in the later condition, that combination would silently return fi. I therefore read it into a local boolean before resolving the module. It costs one line and keeps my promise that no exception changes.

For the actions the order matters as well. transRepal puts affairId into the map before it looks for a handler, and transStepStop clears the map and then puts affairId. If no handler is registered, the exception arrives after the map has been altered. I leave those statements where they are and replace only the choice of handler that follows them. An appName of "form" resolves to the collaboration handler in both methods before and after, and "edocSend" or null resolves to the edoc handler. In transStepStop the name is already held in a local variable, so clearing the map does not affect it.

I am leaving the rest of the two actions alone. They clearly resemble each other beyond the routing, but one adds to the caller's map and the other empties it first, so folding them together would need either a flag or a change that callers could notice. That is a separate question from where the category rule lives. Likewise, I keep both new methods private: nothing outside needs them, and the interface this class implements does not have to grow.

The comments have to follow the code. The class comment should say that the category picks the handler and that group admins lose the operation type filters on collaboration and form queries. The note about the edoc fallback in transRepal moves to the method that now implements it, leaving a short pointer behind, and the remark in transStepStop about equal literals goes away because there are no literals left to justify.

A test should register a recording handler for each module and run the five categories for an ordinary user and for a group admin, checking which handler is called and what it receives for the two operation type arguments. Only the admin with collaboration or form should show nulls. An unknown category should return the very same page object with neither handler called. For the actions, "collaboration", "form", an edoc name and null are enough to pin the name rule, run against both methods so that they can no longer diverge unnoticed. A last case with no edoc handler registered should still end in a BusinessException.

@@ -1,8 +1,9 @@
 /*
  * Routes workflow-management requests to module-specific handlers, which init collects into a map
  * keyed by module type. The paging query turns string parameters into typed filters, then picks
- * the collaboration or edoc handler from the category code and the user's group-admin status. The
- * two workflow actions first find the first pending affair for a summary id and pass its id on.
+ * the collaboration or edoc handler from the category code; for group admins, collaboration and
+ * form queries drop the operation type filters. The two workflow actions first find the first
+ * pending affair for a summary id and pass its id on to the handler that the app name selects.
  * Excel export only reshapes rows for the supplied exporter.
  */
 package com.rentedex.ctp.common.workflowmanage.manager;
@@ -109,34 +110,22 @@
       }
     }
     User user = AppContext.getCurrentUser();
-    WorkflowManageHandler handler;
-    // In both branches, a condition outside the collaboration/form pair and the three edoc
-    // categories runs no handler, and the incoming fi is returned unchanged.
-    if (!user.isGroupAdmin())
-    {
-      if ((condition == ApplicationCategoryEnum.collaboration.key()) || (condition == ApplicationCategoryEnum.form.key()))
-      {
-        handler = getWorkflowManageHandler(ModuleType.collaboration);
-        fi = handler.selectPageWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, condition, operationType, operationTypeIds, fi);
-      }
-      else if ((condition == ApplicationCategoryEnum.edocRec.key()) || (condition == ApplicationCategoryEnum.edocSend.key()) || (condition == ApplicationCategoryEnum.edocSign.key()))
-      {
-        handler = getWorkflowManageHandler(ModuleType.edoc);
-        fi = handler.selectPageWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, condition, operationType, operationTypeIds, fi);
-      }
-    }
-    else if ((condition == ApplicationCategoryEnum.collaboration.key()) || (condition == ApplicationCategoryEnum.form.key()))
-    {
-      // group admins query collaboration/form data without operation type filters
-      handler = getWorkflowManageHandler(ModuleType.collaboration);
-      fi = handler.selectPageWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, condition, null, null, fi);
-    }
-    else if ((condition == ApplicationCategoryEnum.edocRec.key()) || (condition == ApplicationCategoryEnum.edocSend.key()) || (condition == ApplicationCategoryEnum.edocSign.key()))
-    {
-      handler = getWorkflowManageHandler(ModuleType.edoc);
-      fi = handler.selectPageWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, condition, operationType, operationTypeIds, fi);
-    }
-    return fi;
+    boolean groupAdmin = user.isGroupAdmin();
+    ModuleType moduleType = getModuleTypeByCategory(condition);
+    // A condition that belongs to no module runs no handler, and the incoming fi is returned
+    // unchanged.
+    if (moduleType == null) {
+      return fi;
+    }
+    // Group admins query collaboration/form data without operation type filters; their edoc
+    // queries keep them.
+    if ((groupAdmin) && (moduleType == ModuleType.collaboration))
+    {
+      operationType = null;
+      operationTypeIds = null;
+    }
+    WorkflowManageHandler handler = getWorkflowManageHandler(moduleType);
+    return handler.selectPageWorkflowDataByCondition(subject, beginDate, endDate, sendersList, flowstate, condition, operationType, operationTypeIds, fi);
   }
   
   public void exportToExcel(HttpServletResponse response, FileToExcelManager fileToExcelManager, String fileName, List<Object[]> data, String[] columnName, String title, String sheetName)
@@ -184,8 +173,7 @@
   public String transRepal(Map<String, Object> map)
     throws BusinessException
   {
-    // Only the collaboration or form app names select the collaboration handler; any other value,
-    // null included, goes to the edoc handler.
+    // Resolved by getModuleTypeByAppName, which sends unknown names to the edoc module.
     String appName = (String)map.get("appName");
     String msg = null;
     String summaryIdStr = (String)map.get("summaryId");
@@ -206,15 +194,7 @@
       // map then goes to the handler.
       CtpAffair affair = affairs.get(0);
       map.put("affairId", affair.getId().toString());
-      WorkflowManageHandler handler = null;
-      if ((ApplicationCategoryEnum.collaboration.name().equals(appName)) || (ApplicationCategoryEnum.form.name().equals(appName)))
-      {
-        handler = getWorkflowManageHandler(ModuleType.collaboration);
-      }
-      else
-      {
-        handler = getWorkflowManageHandler(ModuleType.edoc);
-      }
+      WorkflowManageHandler handler = getWorkflowManageHandler(getModuleTypeByAppName(appName));
       msg = handler.transRepal(map);
     }
     return msg;
@@ -239,20 +219,38 @@
       // summaryId entries are gone afterwards.
       map.clear();
       map.put("affairId", affair.getId().toString());
-      WorkflowManageHandler handler = null;
-      // These literals equal the enum names checked in transRepal, because Enum.name returns the
-      // declared identifier.
-      if (("collaboration".equals(appName)) || ("form".equals(appName)))
-      {
-        handler = getWorkflowManageHandler(ModuleType.collaboration);
-      }
-      else
-      {
-        handler = getWorkflowManageHandler(ModuleType.edoc);
-      }
+      WorkflowManageHandler handler = getWorkflowManageHandler(getModuleTypeByAppName(appName));
       msg = handler.transStepStop(map);
     }
     return msg;
+  }
+  
+  /**
+   * Finds the module whose handler pages the given category: collaboration and form share one, the
+   * three edoc categories share the other. Any other category belongs to no module and gives null.
+   */
+  private ModuleType getModuleTypeByCategory(int category)
+  {
+    if ((category == ApplicationCategoryEnum.collaboration.key()) || (category == ApplicationCategoryEnum.form.key())) {
+      return ModuleType.collaboration;
+    }
+    if ((category == ApplicationCategoryEnum.edocRec.key()) || (category == ApplicationCategoryEnum.edocSend.key()) || (category == ApplicationCategoryEnum.edocSign.key())) {
+      return ModuleType.edoc;
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the module that carries out a workflow action for the given app name. Only the
+   * collaboration and form names select the collaboration module; unlike getModuleTypeByCategory,
+   * any other value, null included, falls back to the edoc module.
+   */
+  private ModuleType getModuleTypeByAppName(String appName)
+  {
+    if ((ApplicationCategoryEnum.collaboration.name().equals(appName)) || (ApplicationCategoryEnum.form.name().equals(appName))) {
+      return ModuleType.collaboration;
+    }
+    return ModuleType.edoc;
   }
   
   public WorkflowManageHandler getWorkflowManageHandler(ModuleType moduleType)
